Loading a photo by path with a requested width and height picks a sample size from the stored pixel dimensions, yet the returned bitmap is turned upright according to its EXIF orientation. For pictures stored sideways (rotated by 90 or 270 degrees, transposed or transversed), the request is compared against the wrong axes. A portrait request then often decodes at twice the needed resolution, wasting memory on large camera images. The sample size should be chosen against the orientation the caller actually gets back. Square requests and loads without rotation should behave as they do today.

The four-argument getBitmapFromPath works in two stages. When both requested dimensions are positive, it computes inSampleSize through getInSampleSize(path, null, reqWidth, reqHeight). That method reads the raw bounds of the file and compares them with the request. Then it decodes, and only afterwards, if rotate is true, it hands the bitmap to getBitmapFixingExifOrientation. That helper reads the EXIF orientation and applies the matching matrix.

The weakness lies in the order. The decoder samples the stored pixels, but the caller describes the size it wants for the bitmap it receives, and that bitmap is upright. For orientations that turn the picture by a quarter, the stored width becomes the displayed height. The request is still compared width-to-width, so the sample size is computed for a picture the caller never sees.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, loaded with a request of 500 wide and 1000 high. Today the halves are 2000 and 1500. Sample size 1 passes the test, and at 2 the height check gives 750 < 1000, so the result is 2. The decode is 2000x1500 and the rotation yields 1500x2000, three times the requested width. With the request mapped onto the stored axes it becomes 1000 wide and 500 high. Sample sizes 1 and 2 pass, 2 because 1500/2 = 750 ≥ 500 and 2000/2 = 1000 ≥ 1000. At 4 the check gives 375 < 500, so the sample size is 4. The decode is 1000x750 and the upright result is 750x1000, which is the smallest power-of-two step that still covers the request. That is a quarter of the pixels.

I want to fix this inside getBitmapFromPath. When rotate is true, I read the orientation once, before the sample size is computed. If that orientation swaps the axes, I exchange reqWidth and reqHeight before calling getInSampleSize. The private sample-size arithmetic stays untouched, and so does getImageSize. getImageSize is public and reports raw stored bounds, and changing what it returns could surprise other code that probably relies on the raw numbers. Swapping the request locally keeps the correction where the rotation decision is made.

To avoid opening the EXIF data twice, I split getBitmapFixingExifOrientation. One overload takes the orientation value as an int and holds the existing try/catch logic. The existing String overload becomes a thin wrapper that calls getExifOrientation and delegates. Anyone calling the path-based version keeps exactly the same behaviour, including returning the original bitmap for 0, for normal orientation and on failure. getBitmapFromPath then passes the orientation it already read. The recycle logic after the call is unchanged, because the int overload still returns the same object when nothing is done.

Deciding which orientations swap axes needs a small private static predicate next to getExifOrientation. It returns true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are exactly the cases that getMatrixForExifOrientation builds with a 90 or -90 degree rotation. Horizontal and vertical flips, 180 degrees, normal and the unreadable value 0 keep the axes, so they return false.

When rotate is false, the orientation value is 0 and nothing is swapped. This is correct: the bitmap is returned in stored orientation, so the request already refers to stored axes. Square requests are unaffected by the swap. getCenterCroppedBitmapFromPath always passes squareSize twice, so its results do not change, and neither does the example in its comment. The -1 defaults from the shorter overloads skip the sampling branch entirely, so they decode at full size as before.

A file that fails to decode still behaves as it does now. If decodeFile returns null and the orientation is non-normal, the int overload dereferences the null inside its try block. The exception is caught there and null comes back unchanged, just as happens today inside the String overload. If getExifOrientation cannot open the file, it returns 0 and no swap happens. The overload resolution is unambiguous because the first parameter types are int and String.

The class header comment says the loaders compute a power-of-two sample size. I extend it to state that, for paths, the request is first mapped onto the stored axes when the EXIF orientation turns the image. That way the description of the loaders stays accurate. The comment on getBitmapFixingExifOrientation moves to the int overload, where the logic now lives.

A test should decode a landscape-stored JPEG carrying ORIENTATION_ROTATE_90 with a portrait request and check that the sample size is 4 rather than 2 for the 4000x3000 case above. It should also confirm that the result stays upright at 750x1000. A second case with ORIENTATION_ROTATE_180 should show no swap. A third with rotate false should show that the request is applied to the stored axes. The String overload of getBitmapFixingExifOrientation should still return the identical object for a file without EXIF data.

@@ -2,7 +2,9 @@
  * Loads bitmaps from app resources, assets and file paths, and offers static helpers that
  * reorient, crop, scale, flip, mask and fill them. The loaders can downsample. They first read
  * only the image bounds into one shared BitmapFactory.Options, compute a power-of-two sample size,
- * decode, and then reset the sample size to 1. Because that options object is changed during each
+ * decode, and then reset the sample size to 1. For paths loaded with rotation, the requested size
+ * is first mapped onto the stored axes when the EXIF orientation turns the image by a quarter, so
+ * the sample size fits the upright result. Because that options object is changed during each
  * call, concurrent calls on one instance would interfere. The path-based helpers chain these steps
  * and recycle each intermediate bitmap whenever a step returned a new object.
  */
@@ -126,8 +128,21 @@
 	
 	public Bitmap getBitmapFromPath(String path,  int reqWidth, int reqHeight, boolean rotate)
 	{
+		// Read once before decoding: a quarter turn swaps the stored axes relative to the
+		// upright bitmap the caller receives.
+		int exifOrientation = rotate ? BitmapOperation.getExifOrientation(path) : 0;
+
 		if ((reqWidth > 0) && (reqHeight > 0))
 		{
+			// The decoder samples the stored pixels, so a request given for the upright result
+			// is mapped onto the stored axes first.
+			if (isExifOrientationSwappingAxes(exifOrientation))
+			{
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
+
 			bitmapFactOptions.inSampleSize = getInSampleSize(
 					path, null, reqWidth, reqHeight);
 		}
@@ -139,7 +154,7 @@
 		{
 			Bitmap oldBitmap = bitmap;
 			// checking Exif - to prevent capture rotation
-			bitmap = BitmapOperation.getBitmapFixingExifOrientation(path, bitmap);
+			bitmap = BitmapOperation.getBitmapFixingExifOrientation(exifOrientation, bitmap);
 			// The EXIF helper hands back the same object when no transform is needed or the
 			// transform fails, so the decoded bitmap is recycled only when a rotated copy replaced
 			// it.
@@ -249,16 +264,20 @@
 	    return inSampleSize;
 	}
 
+	public static Bitmap getBitmapFixingExifOrientation(String filePath, Bitmap original)
+	{
+		return getBitmapFixingExifOrientation(getExifOrientation(filePath), original);
+	}
+
 	/**
 	 * Returns the original when the orientation is 0 (unreadable EXIF) or normal, or when the
 	 * transform throws. An OutOfMemoryError during the copy also leaves the original in place.
 	 */
-	public static Bitmap getBitmapFixingExifOrientation(String filePath, Bitmap original)
+	public static Bitmap getBitmapFixingExifOrientation(int exifOrientation, Bitmap original)
 	{
 		Bitmap resultBitmap = original;
 		try
 		{
-			int exifOrientation = getExifOrientation(filePath);
 			if (exifOrientation != 0 && exifOrientation != ExifInterface.ORIENTATION_NORMAL)
 			{
 				Matrix matrix = getMatrixForExifOrientation(exifOrientation);
@@ -339,6 +358,24 @@
 	}
 
 	/**
+	 * True for the orientations that turn the image by 90 or 270 degrees, where the upright
+	 * width is the stored height and vice versa.
+	 */
+	private static boolean isExifOrientationSwappingAxes(int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Fits the longer side to targetMax and scales the other side proportionally, so smaller
 	 * images are enlarged. Example: 1200x800 with targetMax 600 gives 600x400.
 	 */
